The blacklist screen has no way back when the first page fails to load. If the request errors out on opening, the list is left empty and the no-data view is never shown. The no-data view does nothing when tapped, so the only way to reload is to leave and reopen the screen. This also applies when the list is simply empty and the user has since blocked someone elsewhere.

Tapping the no-data view should reload the blacklist from the first page. A failed first load with nothing on screen should show that view. Rows already shown must stay when a later reload fails.

The screen loads the blacklist page by page. `refresh` disables load-more, resets `pageCounter` to page 1 and calls `loadBlacklist`. The response handler then decides between the list and the `noData` layout. On a "10000" response, a null data list or an empty first page hides `mRecyclerView` and makes `noData` visible. A non-empty page makes the list visible and hides `noData`. The no-data view is bound and its visibility is toggled by the response handler, but it reacts to nothing.

The gap is in `onError`. It dismisses the loading dialog, stops the refresh spinner, marks the load-more footer as failed and shows the toast "网络异常，请稍后重试". It never touches the visibility of either view. On the very first load, the adapter has no rows and load-more is disabled because `refresh` turned it off. A failure there leaves an empty list with no footer and no empty state, and nothing to act on except the toast. The same dead end exists after an empty first page: `noData` is shown, but tapping it does nothing.

The wanted behaviour has two parts. A failed first page with nothing on screen should land on the no-data view, the same as an empty first page does today. That view should act as a retry: a tap starts over from page 1. The tap should go through `refresh` rather than calling `loadBlacklist` directly. That way it behaves exactly like pull-to-refresh: load-more is switched off while page 1 is in flight, and the page counter goes back to 1. A successful response then replaces the list through `setList` instead of appending to it.

I could add a separate error layout or a retry button. But the layout only offers `noData`, and I do not want to change resources for this. Reusing the existing empty state keeps the change inside this class. It also means an empty list and a failed list look the same and recover the same way. The error toast still says what went wrong, so the user can tell the cases apart.

The click listener goes in `initView`, next to the pull-to-refresh wiring and before the initial `refresh()` call. The list's item listener asks `CallThrottle.shouldThrottle` with the view id and returns early when told to. I use the same check on the no-data view. That keeps a quick double tap from firing two page-1 requests back to back. `showLoading` probably covers the screen while a request runs, but I do not want to rely on that.

The visibility toggles are currently written out as pairs of `setVisibility` calls in four places in `onNext`. Adding a fifth copy in `onError` would spread the definition of the retry state further. So I introduce two small private helpers. `showList` makes the recycler visible and hides `noData`. `showNoData` does the reverse. Every existing toggle uses them, and the new error case does too. This changes nothing about which view is visible in which case. It only gives the retry state one name, with a comment that says tapping it reloads.

The condition in `onError` is the heart of the change: `pageCounter.isFirstPage() && adapter.getData().isEmpty()`. Checking only the page would be wrong for pull-to-refresh. There, `refresh` has already reset the counter to 1, but the adapter still holds the rows from the previous load. Hiding those rows because a reload failed would throw away good data on screen. Checking only emptiness would also be wrong in principle. A load-more failure always runs with the page at 2 or higher, because the counter only advances after a non-empty page. Such a failure should keep using the footer's failed state, as it does today. Both halves together pick out exactly the "nothing has ever been shown" case.

Take an example. The screen opens, the request for page 1 fails with an IO error, and the adapter holds 0 rows. Today the dialog closes, the toast appears and the recycler stays visible and empty. `noData` keeps whatever visibility it had before. After the change, the same failure also hides the recycler and shows `noData`. A tap on it calls `refresh`, which sends page 1 again. If the server then answers "10000" with 12 rows and a sum count of 12, the handler calls `showList` and fills the adapter with `setList`. It marks this load complete because 12 is not below 10, advances the page to 2 and records `loadedCount` as 12.

A second example covers rows already on screen. The user has loaded 20 rows over one page, so the page counter stands at 2. They pull to refresh and that request fails. `refresh` set the page back to 1, but `adapter.getData()` still has 20 rows. The new condition is false, so the 20 rows stay visible. The only visible effects are the toast and the footer state, exactly as before.

Other paths keep their current behaviour. A null data list still shows the no-data view whatever the page, and now that view can be tapped. An empty later page still only ends load-more. The token codes 10200, 10201 and 10202 still hand off to `DialogUtils.requestToken` and leave the views alone. If one of those arrives while the no-data view is up, the view stays, and a tap after the token has been renewed retries. The `loadMoreFail` call in `onError` stays for every failure. On page 1 load-more is disabled, so it probably has no visible effect there. I leave it in rather than adding a branch around it.

The comments need to follow the change. The file header already describes the flow from `onCreate` through `refresh`. It gains a sentence saying when the no-data view appears and that tapping it starts over with `refresh`. The `noData` field gets a short note on its dual role. The comment on the empty-first-page branch still holds, and the comment in `onError` now also mentions the new case. The null-data comment stays accurate because `showNoData` does exactly what it describes.

Nothing changes for other code. `SettingActivity` starts this screen with a plain intent and no extras. The generated binding class only assigns the three bound views, and the new listener is attached after `ButterKnife.bind` has filled `noData`. The request body, page size argument and response handling sent to the server are untouched.

A test, for example with Robolectric and a stubbed backend, should pin down four cases. First, a first-page error on an empty adapter shows `noData` and hides the list. Second, a tap on `noData` issues a request for page 1. Third, a first-page error after a previous successful load leaves the list visible with its rows. Fourth, a load-more error on page 2 or higher leaves the rows shown and the no-data view hidden.

@@ -5,7 +5,9 @@
  * PageCounter to page 1 and calls loadBlacklist, which fetches the current page off the main
  * thread. The response fills or extends the adapter, advances the page and records totalCount and
  * loadedCount; the load-more listener compares these two to decide whether to fetch again or end.
- * Response codes 10200, 10201 and 10202 hand off to DialogUtils.requestToken.
+ * Response codes 10200, 10201 and 10202 hand off to DialogUtils.requestToken. When nothing can be
+ * shown, because the first page is empty or fails with no rows on screen, the no-data view is
+ * shown, and tapping it starts over with refresh.
  */
 package com.galbeto.youyue.activity.setting;
 
@@ -61,6 +63,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Empty state that also serves as the retry target: a tap on it calls refresh.
+     */
     @BindView(R.id.no_data)
     RelativeLayout noData;
 
@@ -135,6 +140,17 @@
                 refresh();
             }
         });
+        // The no-data view doubles as a retry button: a tap starts over from page 1, the same
+        // way pull-to-refresh does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CallThrottle.shouldThrottle(v.getId())) {
+                    return;
+                }
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -147,6 +163,23 @@
         // appending to it.
         pageCounter.reset();
         loadBlacklist();
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view. Tapping that view calls refresh, so this is also
+     * the retry state after a failed first page.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,14 +228,12 @@
                             // A null data list hides the list and shows the no-data view, whatever
                             // the page.
                             if (dataBeanBaseBean.getData() != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                showList();
 
                                 if (dataBeanBaseBean.getData().size() > 0 && dataBeanBaseBean.getData() != null) {
                                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                                     adapter.removeEmptyView();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
+                                    showList();
                                     // The first page replaces the adapter contents; later pages
                                     // append to them.
                                     if (pageCounter.isFirstPage()) {
@@ -232,15 +263,13 @@
                                 } else if (pageCounter.isFirstPage()) {
                                     // An empty first page hides the list and shows the no-data
                                     // view. An empty later page keeps the rows already shown.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
 
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else if (dataBeanBaseBean.getCode().equals("10200")) {
                             DialogUtils.requestToken(BlacklistActivity.this);
@@ -258,10 +287,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the error toast, dismisses the loading dialog and stops the
-                        // refresh spinner and the load-more footer.
+                        // refresh spinner and the load-more footer. A failed first page with
+                        // nothing on screen also shows the no-data view, so there is something
+                        // to tap to try again; rows from an earlier load stay as they are.
                         dismissLoading();
                         stopRefresh();
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (pageCounter.isFirstPage() && adapter.getData().isEmpty()) {
+                            showNoData();
+                        }
                         showToast("网络异常，请稍后重试");
                     }
 
